A reward whose creation date is missing or can't be parsed is described as earned at the current time. That is untrue, and since the time is read again whenever the row is bound, the same reward can show a later moment after the user scrolls away and back. Such a row should show no earned-on text at all, and a reused row should not briefly keep the date of the reward it displayed before. Rewards with a readable creation date must keep their present description. Users rely on this text to know when they earned something, so a made-up date is worse than none.

The description of a row comes from buildDescription. It takes createdAt from the redemption, parses it with the ISO formatter from DateFormats, and if that yields nothing it puts ZonedDateTime.now() in its place. Whatever comes out is formatted with the long date-time pattern and inserted into earned_redemption_item_message. From that point on, nothing in the text tells a real creation date from a substituted one.

The fallback is the cause of two visible faults. The first is that the sentence is false: it gives a precise moment for the reward, and that moment is only when the row happened to be bound. The second is that it does not hold still. The clock is read inside buildDescription, which runs as part of binding a row, so each further bind of the same reward produces a newer time. A list that scrolls binds rows repeatedly, so this needs no unusual sequence of events.

Take a redemption whose createdAt is null. Bound at 10:15, the present lines skip the parsing, fall through to the current time and describe the reward with 10:15. Bound again at 10:40, they describe the same reward with 10:40. Under the new lines both binds leave buildDescription early and give the empty string. For a redemption whose createdAt is a string that the ISO formatter accepts, say one for 2 April 2023 at 09:30, the parsed date goes through the same formatter call and the same string resource in both cases, so its description does not change.

I consider keeping the fallback and only making it stable, for instance by reading the clock once when update receives the list. That stops the drift during scrolling, but the sentence is still untrue, and the next call to update would move the time again. Holding a time per reward across updates would need a dependable identity for each redemption, and it would only preserve the wrong answer more carefully. The creation date is simply unknown here, so the honest result is to say nothing about it.

A replacement text such as "date unknown" is the other candidate. It would need a new string resource with its translations, and it puts a line on the row that helps nobody. The empty string keeps buildDescription returning a non-null String, so the binding receives the same type as today. I give that value a name, NO_DESCRIPTION, because a bare pair of quotes in an early return does not explain itself, and the reason for it deserves a place to be written down.

The early return also keeps the date handling simple. The elvis operator already covers both a null createdAt and a null from parseLocalDate, so only its right-hand side has to change, and after it the date is known to be a real one. The existing comment says that an unparseable date reaches this fallback, which means parseLocalDate probably returns null for bad input instead of throwing. I rely on that exactly as the present code does and add no catch, though it is worth checking with a malformed string. With the clock gone from this function, the ZonedDateTime import has no further purpose and goes too.

Blank descriptions make another detail matter more. Data binding normally does not touch the views when a variable is set; it schedules that work for the next frame. A recycled holder can therefore be measured and drawn with the text of the reward it held before. For an undated reward that means someone else's date shows for a moment and then vanishes, which is a short version of the very fault I am fixing. Calling executePendingBindings after the last variable is set applies the values while the row is being bound. It is the usual step for data binding inside a RecyclerView, and it comes last so that a single pass picks up everything set before it.

That call affects the other values of the row as well, but only in when they reach the views, not in what they are. The cost is that the work happens during the bind and not a frame later, which also lets the row be measured with its final content. What I can't settle from the adapter is how the layout treats an empty description: the text view may keep the height of one empty line. That is acceptable to me, and collapsing the view would be a matter for the layout.

Callers do not have to do anything differently, since update keeps its signature and still clears and refills the list. They do get a different result for undated rewards, so I state that on update, where someone passing such a row would look. The comment at the top of the file describes the description as always embedding the creation date, which stops being true, so it has to mention the empty case and the immediate binding.

A test should pin down three things. A redemption with a null createdAt, and one with an unparseable createdAt, should each bind to an empty description, and should do so again on a second bind. A redemption with a valid date should still yield the earned_redemption_item_message text with its own date in the long form. Finally, a holder bound first to a dated reward and then to an undated one should have no date left in its view as soon as the second bind returns, without waiting for a frame, because that is the case that fails if the pending bindings are not applied.

@@ -2,7 +2,10 @@
  * Shows earned-reward rows in a RecyclerView from a plain list that update replaces wholesale,
  * followed by a full notifyDataSetChanged. Each holder is bound to the shared model once, when it
  * is created. onBindViewHolder then binds the row, a title, an enabled flag, a filtered label and
- * a description that embeds the row's creation date in long date-time form.
+ * a description that embeds the row's creation date in long date-time form. A row without a usable
+ * creation date gets an empty description, since any other date shown there would be wrong. The
+ * values are applied to the views at once, so a recycled holder doesn't keep the date of the row
+ * it showed before.
  */
 package o
 
@@ -12,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.rewarded_play.R
-import java.time.ZonedDateTime
 
 class Transformations(private val context: Context, private val model: RedemptionModel) :
     RecyclerView.Adapter<Transformations.EarnedRewardViewHolder>() {
@@ -61,11 +63,21 @@
                 redemption,
                 filterText
             )
-            val description = buildDescription(redemption)
-            it.description = description
+            // Empty for a reward without a usable creation date, which also clears the date that
+            // a recycled holder still carries from its previous row.
+            it.description = buildDescription(redemption)
+
+            // Data binding would otherwise wait for the next frame, and the row could be measured
+            // and drawn with the previous row's date until then.
+            it.executePendingBindings()
         }
     }
 
+    /**
+     * Replaces all rows with [redemptions] and the label filter with [filter], where null means
+     * no filter text. A redemption whose creation date is missing or can't be parsed is still
+     * listed, but its row has no description.
+     */
     fun update(redemptions: List<TwoStatePreference>, filter: String?) {
         items.clear()
         items.addAll(redemptions)
@@ -74,14 +86,19 @@
         this.filterText = filter ?: ""
     }
 
+    /**
+     * Builds the text that tells when the reward was earned, or returns [NO_DESCRIPTION] when the
+     * creation date is missing or can't be parsed. The current time is no substitute: the row
+     * would name a moment at which nothing was earned, and a later one on every rebind.
+     */
     private fun buildDescription(redemption: TwoStatePreference): String {
-        // Falls back to the current time when the creation date is missing or can't be parsed
         val date = redemption.createdAt?.let {
             val iso = DateFormats.instance.isoFormatter()
             DateFormatting.parseLocalDate(it, iso)
-        } ?: ZonedDateTime.now()
-        // The date, whether parsed or the current time, is formatted with the long date-time
-        // pattern and inserted into the earned_redemption_item_message string.
+        } ?: return NO_DESCRIPTION
+
+        // Only the reward's own date gets here. It is formatted with the long date-time pattern
+        // and inserted into the earned_redemption_item_message string.
         val value = DateFormatting.formatDateTime(
             date,
             DateFormats.instance.formatDateTimeLong()
@@ -92,4 +109,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /**
+         * Description of a row whose creation date is unknown. It is empty rather than a
+         * placeholder text, so the row makes no statement about when the reward was earned.
+         */
+        const val NO_DESCRIPTION = ""
+    }
 }
